The vertical position callback in the drag layout is harder to read than it should be: it computes the dragged distance twice and wraps simple updates of the dismiss state in nested checks. Simplify it so the dismiss rule is obvious, with drag behaviour unchanged.

When the child is below its resting top, the callback works out `top - restPoint.y` inside the `percent` formula and then again a few lines later as `diff`. It then compares `diff` with `getMeasuredHeight() / 5` and goes through two branches, each testing `pastThreshold` before assigning it. The branch for a child at or above the resting top does the same before clearing the flag. These inner tests achieve nothing: `pastThreshold` is a plain boolean field, so writing the value it already holds has no effect. They only hide the fact that the flag is the result of one comparison.

I compute `diff` once, ahead of `percent`, and use it for both the fraction and the threshold. The flag then takes the comparison's result directly, and the other branch simply sets it to false. I considered assigning the flag once for both branches, ahead of the split, but that would separate it from the work each branch does and gain little. I also leave the one-fifth rule inline, since it is used just once here.

The arithmetic must not shift. `diff` is an int, as the subtraction already is, and the divisor keeps its float cast, so the fraction is identical. The comparison stays strict and `getMeasuredHeight() / 5` stays an integer division. With a height of 2000 and a resting top of 0, a top of 500 gives a `percent` of 0.25 and a `diff` above 400, so the flag is true both now and afterwards. A top of exactly 400 gives false both ways, including when the flag was true a moment earlier and the child is being dragged back up.

The visibility checks on the toolbar and bottom views look similar, but I leave them alone: they test for a specific visibility, so a view that is INVISIBLE is deliberately or accidentally skipped, and dropping them could change that. A test should pin the flag at 400 and 401 for that height, its reset when moving back from 401 to 400, and its reset on reaching the resting top.

@@ -190,22 +190,14 @@
                 // 0, top 500 gives percent 0.25 and secondaryPercent 0.75, so the background alpha
                 // is 191 and the scale is 0.75. A diff of 500 is more than 2000/5 = 400, so
                 // pastThreshold becomes true.
-                float percent = (top - restPoint.y) / (float) (getMeasuredHeight() - restPoint.y);
+                int diff = top - restPoint.y;
+                float percent = diff / (float) (getMeasuredHeight() - restPoint.y);
                 float secondaryPercent = 1f - percent;
                 setBackgroundColor(scaleColorAlpha(Color.BLACK, secondaryPercent));
                 contentView.setScaleX(secondaryPercent);
                 contentView.setScaleY(secondaryPercent);
 
-                int diff = top - restPoint.y;
-                if (diff > getMeasuredHeight() / 5) {
-                    if (!pastThreshold) {
-                        pastThreshold = true;
-                    }
-                } else {
-                    if (pastThreshold) {
-                        pastThreshold = false;
-                    }
-                }
+                pastThreshold = diff > getMeasuredHeight() / 5;
             } else {
                 // At or above the resting top, restores full opacity, full scale and the hidden
                 // views, and clears the threshold.
@@ -218,9 +210,7 @@
                 setBackgroundColor(scaleColorAlpha(Color.BLACK, 1f));
                 contentView.setScaleX(1f);
                 contentView.setScaleY(1f);
-                if (pastThreshold) {
-                    pastThreshold = false;
-                }
+                pastThreshold = false;
             }
         }
     }
